The length-prefix example says it does "rough record integrity testing", but it only prints the original record and a copy with one byte changed. The reader has to spot the difference by eye. It also never shows the point of a variable-length type: that the record and its prefix follow a field whose length changes.

The demo should report, field by field, how the re-read copy differs from the original, including any change in total byte length. It should then lengthen a field and re-read the bytes into a fresh record. That round trip should be confirmed intact.

Today `main` builds a `LengthPrefixRecordType` with three `VariableLengthPrefixedString` fields and fills them with "One", "Two" and "Three". It dumps the bytes, which the comment gives as 27 in a single-byte code page, and prints the three values. It then copies the bytes, overwrites offset 8 with 'H', loads the copy into `rec1` and prints that the same way. The printing block is written out twice, once for `rec` and once for `rec1`. No step checks anything. The "integrity testing" the class comment promises is left to whoever reads the console.

There are two gaps. First, nothing compares the two records, so the single-byte change is only visible if the reader lines up "One" against "Hne". Second, the example never changes a field's length. It overwrites one byte in place, and that works just as well for a fixed-length record. What makes this type variable length is that the record prefix (23 in the example) and each field prefix must follow the data. The demo never exercises that.

I want a comparison routine that takes two records and the list of field names. It reports a differing total byte length, then each field whose value differs, as "name differs: old -> new". It returns the number of differences so the caller can print a summary line. Because several places now loop over the fields, I collect the three names into a `names` array next to the existing `f1`–`f3` declarations. I also fold the repeated dump-and-print block into a small `printRecord` helper. That helper keeps the exact output order of today's code: `Record.dumpBytes(System.out, record)` first, then one `getObject` line per field. So the first two sections of the output stay as they are. The existing trailing `System.out.println()` after the first record stays where it is.

I could have kept the explicit println blocks and added equality checks inline. But the new growth stage prints a third record, and writing a third copy of the same four lines, plus three hand-written comparisons per pair, would bury the example's point. The helpers also take `DynamicRecord` rather than something narrower. That is the type the file already builds and calls `getBytes`, `getObject` and `setBytes` on, so I introduce no API the file does not already use. Both helpers declare `throws RecordException`, so whatever these calls throw still reaches the existing catch in `main`, which ends the demo by printing the exception.

For the comparison I treat two null values as equal and otherwise use `equals`. The field values are strings here, but `getObject` returns whatever the field type yields. The byte-length check comes first, because after a length change it is the most telling symptom.

Take the current input. Comparing `rec` with `rec1` gives equal byte lengths, since the copy has the same length as `recBytes`. field1 gives "field1 differs: One -> Hne", while field2 and field3 match. So the demo prints that line and "1 difference(s) between original and copy". Before, the second section ended with the three values and nothing else. Now a blank line and these two lines follow.

For the growth stage I set field1 of `rec1` to "Hello". Compared with "Hne" that is two bytes longer. By the arithmetic in the existing comment (4-byte prefix plus data per field), `rec1.getBytes()` should probably come out at 29 bytes, with the record prefix at 25. That depends on `LengthPrefixRecordType` recomputing its prefixes when a field is set, and still needs checking against that class. I load those bytes into a fresh `rec2` of the same `recType`, print it, and compare `rec1` against `rec2`. If the prefixes were written correctly, the lengths match and all three fields read back as "Hello", "Two", "Three", so the demo prints "Round trip intact". If a prefix were stale, field2 or field3 would read from the wrong offset, and the comparison would name the field and show the garbled value. That is exactly the rough integrity check the class comment describes.

What changes for callers: the program's output grows. The first record's section is unchanged. The second record's section is followed by the difference report, and a third section shows the grown record and the round-trip verdict. The example-runner test runs this class through `run(LengthPrefixTest.class)` and gets the longer output. Everything it printed before still appears, in the same order, at the start. The Javadoc on `main` no longer matches once the program does more than print, so I reword it to describe the comparison and the growth stage.

A test over this example should pin down three things. The "field1 differs: One -> Hne" line appears. The reported difference count for the original/copy pair is exactly one. The final line reads "Round trip intact". Together these show that a one-byte overwrite is caught and attributed to the right field, and that resizing a field keeps every later field readable.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Builds a length-prefixed record of three prefixed strings, prints it, then re-reads a copy
-	 * with one byte changed.
+	 * with one byte changed and reports which fields differ. Finally grows a field of the copy and
+	 * re-reads its bytes into a fresh record to check that all prefixes followed the new length.
 	 */
 	public static void main(String[] args)
 	{
@@ -24,6 +25,7 @@
 			String f1 = new String("field1");
 			String f2 = new String("field2");
 			String f3 = new String("field3");
+			String[] names = { f1, f2, f3 };
 
 			// Create a new type of records based on CTypes, define three fields
 
@@ -47,10 +49,7 @@
 			recBytes = rec.getBytes();
 			// In a single-byte code page this is 27 bytes: a record prefix holding 23, then 4+3,
 			// 4+3 and 4+5.
-			Record.dumpBytes(System.out, rec);  // Note the bytes length
-			System.out.println(rec.getObject(f1));
-			System.out.println(rec.getObject(f2));
-			System.out.println(rec.getObject(f3));
+			printRecord(rec, names);  // Note the bytes length
 			System.out.println();
 
 			// Create a deep copy of our record bytes, modify them
@@ -70,10 +69,29 @@
 			rec1.setBytes(newBytes);
 
 			// Output the active content of our new record
-			Record.dumpBytes(System.out, rec1);
-			System.out.println(rec1.getObject(f1));   // Note that this now reflects the change
-			System.out.println(rec1.getObject(f2));
-			System.out.println(rec1.getObject(f3));
+			printRecord(rec1, names);   // Note that field1 now reflects the change
+			System.out.println();
+
+			// Compare original and copy field by field
+			int differences = compareRecords(rec, rec1, names);
+			System.out.println(differences + " difference(s) between original and copy");
+			System.out.println();
+
+			// Grow the first field of the copy: "Hello" is two bytes longer than "Hne", so
+			// the record prefix and field1's prefix must both follow the new length.
+			rec1.setObject(f1, "Hello");
+
+			// Re-read the grown bytes into a fresh record of the same type...
+			DynamicRecord rec2 = new DynamicRecord(recType);
+			rec2.setBytes(rec1.getBytes());
+			printRecord(rec2, names);
+
+			// ... and check that every field survived the round trip
+			differences = compareRecords(rec1, rec2, names);
+			if (differences == 0)
+				System.out.println("Round trip intact");
+			else
+				System.out.println(differences + " difference(s) after round trip");
 			
 		} catch (RecordException exc)
 		{
@@ -81,4 +99,42 @@
 			System.out.println(exc);
 		}
 	}
+
+	/**
+	 * Dumps the bytes of the given record, then prints the value of each named field.
+	 */
+	private static void printRecord(DynamicRecord record, String[] names) throws RecordException
+	{
+		Record.dumpBytes(System.out, record);
+		for (int i = 0; i < names.length; i++)
+			System.out.println(record.getObject(names[i]));
+	}
+
+	/**
+	 * Reports a differing byte length and every named field whose value differs between the two
+	 * records, and returns the number of differences found.
+	 */
+	private static int compareRecords(DynamicRecord expected, DynamicRecord actual, String[] names)
+		throws RecordException
+	{
+		int differences = 0;
+		byte[] expectedBytes = expected.getBytes();
+		byte[] actualBytes = actual.getBytes();
+		if (expectedBytes.length != actualBytes.length)
+		{
+			System.out.println("Length differs: " + expectedBytes.length + " -> " + actualBytes.length);
+			differences++;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			Object before = expected.getObject(names[i]);
+			Object after = actual.getObject(names[i]);
+			if (before == null ? after != null : !before.equals(after))
+			{
+				System.out.println(names[i] + " differs: " + before + " -> " + after);
+				differences++;
+			}
+		}
+		return differences;
+	}
 }
